When something goes wrong while a tap on the clear button is being throttled, the tap is silently lost and the search text stays. A failure in the clearing itself leaves the same bare stack trace. A broken throttle check should not stop the field from being cleared, and the log should say which step failed. Serious runtime errors such as running out of memory should no longer be swallowed.

Today onClickAroundAdvice has one catch for Throwable, and its comment says that it takes any exception from the check or the body. Both end in e.printStackTrace(), with no word on what was being attempted. The two cases are not alike, though. If the clear fails, there is little left to do but report it. If the check fails, the clear has not run at all, and the user sees a button that does nothing because of a problem in code that only exists to drop repeat taps.

Say the field holds "shoes" and the click filter throws an IllegalStateException. Under the present lines the trace is printed, the method returns and "shoes" stays. With the new lines the log says that click throttling failed, and onClickBody then clears the field. If instead setText throws an IllegalStateException, perhaps from the text watcher it fires, the present lines print the same kind of trace. The new lines log that clearing the search field failed, and the clear is not tried again.

That last point decides the shape. If the advice simply called onClickBody from its catch, a failing clear would land there too and run twice, with the second failure escaping. So onClickBody handles its own exceptions, and whatever Exception reaches the outer catch must come from the check. I considered a flag recording whether the body had started, but that is one more thing to keep right on every path, while a catch around the single setText call settles it in one place. Letting the tap through seems the right default: clearing a search field is harmless and easy to repeat, and a check that broke has given no verdict to respect.

Both catches take Exception, not Throwable. An OutOfMemoryError is swallowed now; afterwards it leaves onClick, which is a deliberate change, since carrying on after such an error only hides it. The old comment that onClick never throws stops being true and has to go, and the comment above the advice should mention the failing check. I use Log.e because it keeps the message and the trace together in one entry. One odd case remains: if the setLastClickTime call for a tap judged too soon throws, that tap now clears the field as well. I accept that, because a surplus clear costs nothing. A check that fails every time also means no throttling, which is still better than a dead button.

A test should pin down that a throwing filter still leaves the field empty, and that a throwing clear is attempted exactly once and does not escape onClick. It should also show that an Error from the clear does propagate, and that a tap dropped normally for coming too soon leaves the text alone. OnlyListSuggestionFragment only constructs the listener with itself and hands it to cleanBtn, so nothing changes there.

@@ -7,6 +7,7 @@
  */
 package com.zalvara.tgj.customer.search.suggestion.showlist;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -38,12 +39,19 @@
     }
 
     private static final void onClickBody(ClearClickListener clearClickListener, View v, JoinPoint jp) {
-        // Setting empty text fires the fragment's text watcher, which hides the clear button
-        // without starting a search.
-        clearClickListener.fragment.searchEt.setText("");
+        try {
+            // Setting empty text fires the fragment's text watcher, which hides the clear button
+            // without starting a search.
+            clearClickListener.fragment.searchEt.setText("");
+        } catch (Exception e) {
+            // Handled here so that the advice never takes a failed clear for a failed check and
+            // runs it a second time.
+            Log.e("ClearClickListener", "Clearing the search field failed", e);
+        }
     }
 
-    // Skips a click that comes too soon after the last one; otherwise runs it if the filter allows
+    // Skips a click that comes too soon after the last one; otherwise runs it if the filter allows.
+    // If the check itself fails, the click runs as if it had passed.
     private static final void onClickAroundAdvice(ClearClickListener object, View v, JoinPoint joinPoint, AspectClickUtils aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
@@ -88,10 +96,12 @@
             } else {
                 AspectClickUtils.setLastClickTime(aspectOf, System.currentTimeMillis());
             }
-        } catch (Throwable e) {
-            // Any exception from the check or the body is printed and swallowed, so onClick never
-            // throws.
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Only the check can end up here, because onClickBody handles its own exceptions and is
+            // the last call on every path that reaches it. The field has not been cleared yet, and
+            // a broken check must not cost the user the tap. Errors are left to propagate.
+            Log.e("ClearClickListener", "Click throttling failed, clearing the search field anyway", e);
+            onClickBody(object, v, proceedingJoinPoint);
         }
     }
 
